When the option list of a related field fails to load in the create/edit form, nothing tells the user. The field just shows no options, or keeps the ones it already had, and the only way to try again is to leave the form and lose what was typed. Show a short message under each field whose options could not be loaded, with an action to request them again. Retrying must leave the rest of the form as it is. A list that loads but is empty is not a failure, and a request abandoned because the parent field changed must not be reported as one.

The form fills related fields from option lists in `fkOptions`. Two kinds of effect write that state: one general effect that loops over the related fields, and one effect for each child in `FK_CASCADES`. Both wrap their request in `try` and end in `catch (_: Exception)` with an empty body. Neither does anything with a reply that is not successful. So a failed request leaves no trace in any state that the UI reads.

The rendering side cannot make up for that. `DynamicField` receives `fkOptions.value[name] ?: emptyList()`, so a field whose request failed looks exactly like a field whose endpoint returned no rows. The user cannot tell "there is nothing to choose" from "the list never arrived". The general effect is keyed only on `fields.value`, so it does not run again while the same field list stays in place.

Two facts are missing: which fields failed, and that the user wants another attempt. I keep them in two holders next to `fkOptions`. `fkFailed` is a set of field names, and `fkRetries` maps a field name to the number of times the user asked again. The effects alone write the first, and the button alone writes the second. With that split there is no question about who clears a flag, because the run that makes the request does it.

I considered having the button launch the request directly in a coroutine of its own. That would create a second writer for the same option list, and for a child field it could race with the effect that reacts to a new parent value. A late reply for the old parent could then overwrite the list for the new one. Using the retry count as an effect key keeps one request path per field, and Compose cancels the earlier run whenever a key changes.

I also considered the existing `error` banner. It holds a single string for the whole form, so it cannot say which field is affected, and a later message would replace an earlier one. A notice placed directly below the field says what is wrong where it matters, and several fields can show one at the same time.

For the general effect, the extra key is `fkRetries.value.filterKeys { it !in FK_CASCADES }`. Maps compare by content, so this key changes when the user retries an ordinary related field and stays equal when the retry belongs to a cascaded child. The loop already starts from a snapshot of `fkOptions` so that names with options are not fetched again. A retry therefore requests only the names that still have no list. If two ordinary fields failed, retrying one of them requests both, which I think is what the user would want after a dropped connection.

Take an ordinary related field named "autor" whose request gets a 500. Today nothing is put in `merged`, the loop carries on, and the field is drawn with an empty list for good. With the new lines, "autor" goes into the local `failed` set, and `fkFailed` contains it once the loop ends, so the notice appears. A tap turns `fkRetries` from an empty map into one where "autor" is 1. The effect restarts, clears the flag, finds no "autor" key in the snapshot and asks again. If that request succeeds, the options arrive and the notice stays away. If it fails, the notice returns.

Cancellation needs care, because the present catch clauses swallow it. Suppose a child's request is in flight with `parentVal` "7" and the user picks "9". The key changes, the running effect is cancelled, and the suspended call throws a `CancellationException`. Today the empty catch absorbs it and no harm is visible. If I only added a flag to that catch, the cancelled run could mark the child as failed just after the new run had cleared the flag. The user would then see an error beside a correct list for "9".

So both effects rethrow `CancellationException` before the general catch. In the general loop this has a second effect: a cancelled run now stops at once, instead of going through the remaining names and writing its partial result at the end. That is safe, because the run that replaces it starts from the current `fkOptions` and requests whatever is absent there.

Clearing is slightly different in the two places. The general effect removes every name outside `FK_CASCADES` when it starts, and adds its failures after the loop. It adds to the current set rather than replacing it, so flags that child effects set while the loop was suspended survive. A child effect removes only its own name, as its first statement, before any early return. In both cases the notice disappears as soon as a new attempt starts, so the button is not left there to be tapped repeatedly during the request. Two very quick taps merely raise the count by 2, which does no harm.

A successful reply with no rows still stores an empty list under the field's name, so it is not a failure and shows no notice. An exception thrown while reading the body falls into the general catch and does count as one. If a child's request fails while an earlier list is stored, I leave that list in place as it is today. The notice now at least tells the user that the list is not up to date. Removing it would be a separate decision about dependent fields.

A retry must not touch what the user has entered. The button changes only `fkRetries`, and neither the general loop nor the notice writes to `form`. The child effect also restarts on a retry, but its `parentVal` is the same as before. The code that clears a child probably acts only on a changed parent, so the chosen value should stay. I would still check that point, because it is the one way a retry could lose data.

The notice is drawn in both field loops, since related fields can be in either group. For a field in the collapsible section it is visible only while that section is open. I accept that, because the message belongs beside its field. The shared row is a small private composable with a `TextButton`, which needs one import from material3, and its red text colour matches the one already used in the error banner. `ModelFormScreen` keeps its parameters, so callers have nothing to change.

A test should pin down four things. A failed reply and a thrown exception both show the notice under the right field, while an empty successful list shows none. A retry that succeeds removes the notice, supplies the options and keeps values already entered. A retry on a child does not request the ordinary fields again. Changing the parent during a slow request never leaves a notice behind when the second request succeeds. These tests need a fake behind `ApiClient.getApi()`, and whether it can be replaced in a test still has to be checked.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -67,6 +68,7 @@
 import art.abior.android.data.alarm.AlarmScheduler
 import art.abior.android.data.alarm.openExactAlarmSettings
 import art.abior.android.data.local.RecordatorioAlarma
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -96,6 +98,12 @@
     // Option lists per related field, written by the general options effect and by the cascade
     // effects; rendering reads it by field name and falls back to an empty list.
     val fkOptions = remember { mutableStateOf<Map<String, List<Map<String, Any>>>>(emptyMap()) }
+    // Related fields whose last option request failed. Only the option effects write it: each run
+    // clears its own names when it starts and adds them back if the request fails again.
+    val fkFailed = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Times the user asked to reload a field's options. The option effects use it as a key, so a
+    // retry goes through the same request path as the first load.
+    val fkRetries = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
     val loading = remember { mutableStateOf(true) }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -178,15 +186,20 @@
         }
     }
 
+    // Retries of cascaded children are left out, so they restart only their own effect below.
+    val plainRetries = fkRetries.value.filterKeys { it !in FK_CASCADES }
     // Keyed on the field list, so it runs once the schema has been stored; the initial empty list
-    // returns immediately.
-    LaunchedEffect(fields.value) {
+    // returns immediately. A retry of a non-cascaded field runs it again.
+    LaunchedEffect(fields.value, plainRetries) {
         if (fields.value.isEmpty()) return@LaunchedEffect
         val api = ApiClient.getApi()
         val base = apiBaseUrl()
         // Starts from a snapshot so that names already holding options are skipped rather than
         // fetched again.
         val merged = fkOptions.value.toMutableMap()
+        // Flags of cascaded children belong to their own effects and are kept.
+        fkFailed.value = fkFailed.value.filter { it in FK_CASCADES }.toSet()
+        val failed = mutableSetOf<String>()
         for (f in fields.value) {
             val name = f["name"] as? String ?: continue
             val type = f["type"] as? String ?: continue
@@ -198,20 +211,27 @@
             if (name in skipFields || name in extraFields) continue
             if (merged.containsKey(name)) continue
             // Each request fails on its own: an exception or a non-2xx reply leaves that field
-            // without options, and the loop carries on.
+            // without options and marks it as failed, and the loop carries on.
             try {
                 val endpointUrl = re.trimStart('/').trimEnd('/')
                 val url = "$base/$endpointUrl/"
                 val resp = withContext(Dispatchers.IO) { api.getList(url) }
                 if (resp.isSuccessful) {
                     merged[name] = extractListResults(resp.body())
-                }
+                } else {
+                    failed += name
+                }
+            } catch (e: CancellationException) {
+                // A restarted effect is not a failed request; the new run asks again.
+                throw e
             } catch (_: Exception) {
+                failed += name
             }
         }
         // Added to the current map instead of replacing it, so entries written by cascade effects
         // while this loop was suspended stay, unless merged holds the same key.
         fkOptions.value = fkOptions.value + merged
+        fkFailed.value = fkFailed.value + failed
     }
 
     // Dependent fields: reload the child's options whenever its parent value changes, and clear the
@@ -225,8 +245,10 @@
         // the fallback. An empty string in the form is non-null, so it does not fall back.
         val parentVal = form.value[parentField]?.toString() ?: extraFields[parentField]?.toString()
         // Restarts when the parent value changes, when fields arrive and when loading flips, so
-        // the first run after loading sees loading as false.
-        LaunchedEffect(childField, parentVal, fields.value, loading.value) {
+        // the first run after loading sees loading as false. It also restarts when the user
+        // retries this child's options.
+        LaunchedEffect(childField, parentVal, fields.value, loading.value, fkRetries.value[childField]) {
+            fkFailed.value = fkFailed.value - childField
             val fieldMeta = fields.value.firstOrNull { it["name"] as? String == childField } ?: return@LaunchedEffect
             if (childField in skipFields || childField in extraFields) return@LaunchedEffect
             val re = fieldMeta["related_endpoint"] as? String ?: return@LaunchedEffect
@@ -259,8 +281,15 @@
                     // Replaces this child's options on every successful run, so a changed parent
                     // swaps out the old list.
                     fkOptions.value = fkOptions.value + (childField to list)
-                }
+                } else {
+                    fkFailed.value = fkFailed.value + childField
+                }
+            } catch (e: CancellationException) {
+                // The parent changed while the request was running. Marking the child here would
+                // show a failure next to the list that the new run loads.
+                throw e
             } catch (_: Exception) {
+                fkFailed.value = fkFailed.value + childField
             }
         }
     }
@@ -348,6 +377,9 @@
                             options = fkOptions.value[name] ?: emptyList(),
                             emprendimientoId,
                         )
+                        if (name in fkFailed.value) {
+                            modelFormOptionsFailure { modelFormRetryOptions(name, fkRetries) }
+                        }
                         Spacer(Modifier.height(12.dp))
                     }
 
@@ -400,6 +432,9 @@
                                         options = fkOptions.value[name] ?: emptyList(),
                                         emprendimientoId,
                                     )
+                                    if (name in fkFailed.value) {
+                                        modelFormOptionsFailure { modelFormRetryOptions(name, fkRetries) }
+                                    }
                                 }
                             }
                         }
@@ -690,3 +725,30 @@
     // The same flip that the "Avanzado" header's clickable performs inline on advancedOpen.
     advancedExpanded.value = !advancedExpanded.value
 }
+
+// ---- 25. Notice under a related field whose options failed to load ----
+@Composable
+private fun modelFormOptionsFailure(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Same red as the text of the form's error banner.
+        Text(
+            "No pude cargar las opciones.",
+            color = Color(0xFFFCA5A5),
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text("Reintentar", color = Abior.accentPrimary, fontSize = 12.sp)
+        }
+    }
+}
+
+// ---- 26. Ask for a related field's options again ----
+private fun modelFormRetryOptions(name: String, fkRetries: MutableState<Map<String, Int>>) {
+    // Only the count changes here; the effect keyed on it sends the request and updates the flag.
+    val next = (fkRetries.value[name] ?: 0) + 1
+    fkRetries.value = fkRetries.value + (name to next)
+}
